When one of the SvoxTtsService tests fails, the failure says very little. The two polyglot log checks fail with a bare AssertionError and never show which log lines the engine actually wrote. Most numeric checks print only "expected X but was Y", so a wrong sample rate reads the same as a wrong byte count or return code. The test that deletes the voice data also never confirms the folder is empty. Failures should name the property being checked, list the log lines seen, and confirm each precondition a test relies on.

The test class drives SvoxTtsService through Robolectric. It seeds voice data for eng_usa_fem, eng_usa_male and tha_tha_fem, then checks the audio format, voice selection, availability codes, stopping and the polyglot log lines. Every check is a plain JUnit assertion without a message. When a test passes that costs nothing. When one fails, the report is the only clue, and here it is thin.

The worst case is polyglotFollowsTheSettingsBox. It streams ShadowLog.getLogsForTag("svox- TtsEngine") and asserts that anyMatch finds an exact message. If the engine logs something slightly different, such as another voice name or wording, assertTrue fails with a message of null. The report then says only java.lang.AssertionError, and the lines the engine did write, which are exactly what is needed to see the difference, are thrown away. For example, if the first run logged "Using poly for tha_tha_male", the report today gives no hint of it. I want it to read: expected "Using poly for tha_tha_fem" under svox- TtsEngine but got [..., Using poly for tha_tha_male].

To get that, I collect the messages under a tag into a list and assert that the list contains the wanted text, naming the list in the failure message. List.contains uses equals, the same exact comparison the anyMatch lambda makes today, so the check is neither looser nor stricter. I put this in two small private static helpers next to speak. The test calls it twice with the same tag, so a helper keeps both checks consistent and short. This needs java.util.List and java.util.stream.Collectors. Since the file already uses streams, a collector fits its style. ShadowLog.clear() still runs between the two runs, so the second check sees only the second run's lines, and the comment explaining that stays true.

An alternative is to keep anyMatch and wrap it in a message that dumps the whole ShadowLog. That would mix in lines from every tag, including Robolectric's own, and bury the relevant ones. Listing only the tag being checked keeps the report focused.

The numeric checks have a different weakness. In speaksSixteenBitMonoAudio, four assertEquals calls compare bare ints. A failure like "expected:<48510> but was:<44100>" can only be placed by line number. It is worse with "expected:<1> but was:<2>", which could be channels or anything else. I give each assertion a short message naming what it measures: sample rate, encoding, channels, bytes for the 11 letters, voice for eng/USA. The done flag gets a message saying the synthesis was not marked done. The expected values stay exactly as they are: 22050, ENCODING_PCM_16BIT, 1, 11 * 2205 * 2, and "eng_usa_fem".

In settingsShapeTheAudio the halving check with delta 2 has a hidden assumption. If speak returned silence at full volume, full would be 0, full / 2 would be 0, and the second peak would be 0 too. The check would pass while proving nothing about volume. I add an assertion with a message that the full-volume tone has a peak above zero. That sharpens the test rather than loosening it. The halving assertion keeps its delta of 2 and gains a message. JUnit's message overload of the three-argument assertEquals resolves the same way as the present call, so the comparison is unchanged.

choosesExactNameThenPreferredVoice checks two return codes of onLoadLanguage but ignores the third, the call made after setting voices_eng-usa. If that load returned -1, the following assertArrayEquals would fail on the voice array, and the report would point at the voice rather than the failed load. I assert that this third load also returns 0, as the two before it must. I label each step with where it stands: load by exact name, voice chosen by exact name, load with no name, voice chosen with no setting, and language after the voices_eng-usa setting. assertArrayEquals takes a leading message in JUnit, so the expected array {"eng", "USA", "eng_usa_male"} stays as it is.

noVoiceWithoutData deletes every file in the asset folder and relies on that to make both -1 and LANG_NOT_SUPPORTED come out. File.delete returns false silently. If a file were locked or were a directory, the folder would not be empty, and the later failure would look like a bug in the service. I keep the folder in a local, still reached through unnamed.AssetLocator.getInstance().getDirectory() as today, and assert that listFiles() is empty afterwards. The failure message lists the remaining files with Arrays.toString, so java.util.Arrays joins the new imports. The comment about emptying the folder stays true. The two existing assertions get messages that say they run without voice data.

In availabilityCodes the four expected constants are small ints. A failure reads like "expected:<2> but was:<1>", which says nothing about which pair was asked. Each check gets a message naming the language, country and variant queried. The GBR case keeps its comment, because the expectation of LANG_AVAILABLE is unchanged.

stopAbortsTheRunningSynthesis asserts one piece and 44100 bytes. I name both figures as what arrived before the stop. The comment in the anonymous Audio, about 31 letters, 68355 samples and four pieces, stays accurate because the expected values do not change.

None of this touches the service, Host or the settings keys. The order of calls in each test is the same, apart from the added precondition checks, which run where their premise must already hold. With the folder emptied, the load returns -1 as before. With eng/USA and variant "male", the code is still LANG_COUNTRY_VAR_AVAILABLE. Only the text of failures changes, along with three new checks: a non-silent tone, a successful third load and an empty folder. A passing run stays a passing run, as long as the service behaves the way the existing comments say it does.

@@ -13,6 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SvoxTtsServiceTest {
@@ -35,64 +39,83 @@
 		return audio;
 	}
 
+	// The messages under a tag, so that a failed check can show what was logged instead.
+	private static List<String> logged(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	private static void assertLogged(String tag, String message) {
+		List<String> lines = logged(tag);
+		assertTrue("expected \"" + message + "\" under " + tag + " but got " + lines, lines.contains(message));
+	}
+
 	@Test
 	public void speaksSixteenBitMonoAudio() throws Exception {
 		Host.Audio audio = speak("Hello there", "eng", "USA", "");
-		assertEquals(22050, audio.sampleRate);
-		assertEquals(AudioFormat.ENCODING_PCM_16BIT, audio.format);
-		assertEquals(1, audio.channels);
-		assertTrue(audio.done);
+		assertEquals("sample rate", 22050, audio.sampleRate);
+		assertEquals("encoding", AudioFormat.ENCODING_PCM_16BIT, audio.format);
+		assertEquals("channels", 1, audio.channels);
+		assertTrue("synthesis was not marked done", audio.done);
 		// 11 letters, space included, at 2205 samples each (a tenth of 22050 Hz at speed 100). At
 		// 2 bytes a sample that makes 48510 bytes.
-		assertEquals(11 * 2205 * 2, audio.bytes.size());
-		assertEquals("eng_usa_fem", service.onGetLanguage()[2]);
+		assertEquals("bytes for 11 letters", 11 * 2205 * 2, audio.bytes.size());
+		assertEquals("voice for eng/USA", "eng_usa_fem", service.onGetLanguage()[2]);
 	}
 
 	@Test
 	public void anotherLanguageGetsItsOwnVoice() throws Exception {
 		speak("Hello", "eng", "USA", "");
 		speak("sawasdee", "tha", "", "");
-		assertEquals("tha_tha_fem", service.onGetLanguage()[2]);
+		assertEquals("voice for tha", "tha_tha_fem", service.onGetLanguage()[2]);
 	}
 
 	@Test
 	public void settingsShapeTheAudio() throws Exception {
 		int full = speak("a", "eng", "USA", "").peak();
+		// A silent tone would halve to silence too, so the check below needs a sound to compare.
+		assertTrue("the tone at full volume is silent", full > 0);
 		Host.setting("volume", 50);
 		// Volume 50 halves the tone's level. The delta of 2 allows for rounding of the sampled
 		// sine.
-		assertEquals(full / 2, speak("a", "eng", "USA", "").peak(), 2);
+		assertEquals("peak at volume 50", full / 2, speak("a", "eng", "USA", "").peak(), 2);
 	}
 
 	@Test
 	public void choosesExactNameThenPreferredVoice() throws Exception {
-		assertEquals(0, service.onLoadLanguage("eng", "USA", "eng_usa_male"));
-		assertEquals("eng_usa_male", service.onGetLanguage()[2]);
-		assertEquals(0, service.onLoadLanguage("eng", "USA", ""));
-		assertEquals("eng_usa_fem", service.onGetLanguage()[2]);
+		assertEquals("load of eng_usa_male by name", 0, service.onLoadLanguage("eng", "USA", "eng_usa_male"));
+		assertEquals("voice chosen by exact name", "eng_usa_male", service.onGetLanguage()[2]);
+		assertEquals("load of eng/USA with no name", 0, service.onLoadLanguage("eng", "USA", ""));
+		assertEquals("voice chosen with no setting", "eng_usa_fem", service.onGetLanguage()[2]);
 		// The key is voices_ plus language and country in lower case, joined by a dash.
 		Host.setting("voices_eng-usa", "eng_usa_male");
-		service.onLoadLanguage("eng", "USA", "");
-		assertArrayEquals(new String[] {"eng", "USA", "eng_usa_male"}, service.onGetLanguage());
+		assertEquals("load of eng/USA with a preferred voice", 0, service.onLoadLanguage("eng", "USA", ""));
+		assertArrayEquals("language after the voices_eng-usa setting",
+				new String[] {"eng", "USA", "eng_usa_male"}, service.onGetLanguage());
 	}
 
 	@Test
 	public void noVoiceWithoutData() throws Exception {
 		// Empties the folder filled in start(), so no voice has data left.
-		for (java.io.File file : unnamed.AssetLocator.getInstance().getDirectory().listFiles()) {
+		java.io.File folder = unnamed.AssetLocator.getInstance().getDirectory();
+		for (java.io.File file : folder.listFiles()) {
 			file.delete();
 		}
-		assertEquals(-1, service.onLoadLanguage("eng", "USA", ""));
-		assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, service.onIsLanguageAvailable("eng", "USA", ""));
+		assertEquals("files left after emptying " + folder + ": " + Arrays.toString(folder.listFiles()),
+				0, folder.listFiles().length);
+		assertEquals("load of eng/USA without data", -1, service.onLoadLanguage("eng", "USA", ""));
+		assertEquals("availability of eng/USA without data",
+				TextToSpeech.LANG_NOT_SUPPORTED, service.onIsLanguageAvailable("eng", "USA", ""));
 	}
 
 	@Test
 	public void availabilityCodes() {
-		assertEquals(TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, service.onIsLanguageAvailable("eng", "USA", "male"));
-		assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, service.onIsLanguageAvailable("eng", "USA", ""));
+		assertEquals("eng/USA with variant male",
+				TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, service.onIsLanguageAvailable("eng", "USA", "male"));
+		assertEquals("eng/USA with no variant",
+				TextToSpeech.LANG_COUNTRY_AVAILABLE, service.onIsLanguageAvailable("eng", "USA", ""));
 		// There is no GBR voice, but eng data exists, so only the language counts as available.
-		assertEquals(TextToSpeech.LANG_AVAILABLE, service.onIsLanguageAvailable("eng", "GBR", ""));
-		assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, service.onIsLanguageAvailable("fra", "FRA", ""));
+		assertEquals("eng/GBR", TextToSpeech.LANG_AVAILABLE, service.onIsLanguageAvailable("eng", "GBR", ""));
+		assertEquals("fra/FRA", TextToSpeech.LANG_NOT_SUPPORTED, service.onIsLanguageAvailable("fra", "FRA", ""));
 	}
 
 	@Test
@@ -106,20 +129,18 @@
 			}
 		};
 		service.onSynthesizeText(Host.request("a text of more than ten letters", "eng", "USA", ""), audio);
-		assertEquals(1, audio.pieces);
-		assertEquals(44100, audio.bytes.size());
+		assertEquals("pieces delivered before the stop", 1, audio.pieces);
+		assertEquals("bytes delivered before the stop", 44100, audio.bytes.size());
 	}
 
 	@Test
 	public void polyglotFollowsTheSettingsBox() throws Exception {
 		speak("sawasdee", "tha", "THA", "");
-		assertTrue(ShadowLog.getLogsForTag("svox- TtsEngine").stream()
-				.anyMatch(log -> log.msg.equals("Using poly for tha_tha_fem")));
+		assertLogged("svox- TtsEngine", "Using poly for tha_tha_fem");
 		Host.setting("language_override", false);
 		// Cleared so that the first run's log line cannot satisfy the second check.
 		ShadowLog.clear();
 		speak("sawasdee", "tha", "THA", "");
-		assertTrue(ShadowLog.getLogsForTag("svox- TtsEngine").stream()
-				.anyMatch(log -> log.msg.equals("Not using polyglot")));
+		assertLogged("svox- TtsEngine", "Not using polyglot");
 	}
 }
